SafeCollection does its job, but its code is heavier than it needs to be. Every public method wraps its whole body in a `synchronized(this)` block, which adds a level of nesting. `add` and `remove` check `contains` before calling `add` or `remove` on the set, so they look each element up twice. Each instance also lazily builds its own identical, stateless empty iterator and needs an extra field for it. I want this simplified with no observable change. The locking must stay on the same monitor, and return values and snapshot behaviour must stay the same. The empty iterator's `next()` must still return null.

The class keeps a `LinkedHashSet` called `_original` and a snapshot `_clone`. Any change that alters `_original` clears the snapshot. `iterator()` rebuilds the snapshot when it is missing and iterates that instead of the live set. Every public method does its work inside `synchronized(this)`. Because the lock is the instance monitor, each method body sits one level deeper than it needs to. A `synchronized` instance method takes exactly the same monitor. So I can move the keyword onto the method signatures of `add`, `remove`, `clear`, `size` and `iterator`. Code elsewhere that locks on the instance still interacts with these methods as it does today.

`add` checks `_original.contains(element)` and then calls `_original.add(element)`. `remove` checks `contains` and then calls `_original.remove(element)`. Both `LinkedHashSet.add` and `LinkedHashSet.remove` already return whether the set changed. The separate `contains` is a second hash lookup, and it repeats a decision the set makes anyway. Using the boolean results lets each method state its rule directly: the snapshot is dropped only when the set really changed.

Take adding the same element twice. Today the first call finds `contains` false, adds the element and sets `_clone` to null. The second call finds `contains` true and touches nothing, so any snapshot built in between survives. With the new form, the first `_original.add` returns true and `_clone` is cleared. The second returns false and `_clone` is left alone. The comment "A duplicate add changes nothing and keeps the current snapshot" stays true as written, so I keep it.

For `remove`, the existing guard `(_original != null)` stays in front, and short-circuiting still protects the call on a collection that was never added to. On a fresh instance, `remove(x)` returns false today because `_original` is null, and it still does. On a collection holding x, today `contains` is true, x is removed, the snapshot is cleared and the method returns true. Under the new form `_original.remove(x)` returns true and the same two effects follow. On a collection without x, `_original.remove(x)` returns false and the method falls through to `return false` as before. The comment about when it returns false still describes this.

The larger piece of duplication is the empty iterator. Each instance carries a private `_emptyIterator` field. `_getEmptyIterator` lazily fills it with an anonymous `Iterator<T>` whose `hasNext` returns false, whose `next` returns null and whose `remove` does nothing. The object has no state at all, so every instance builds the same thing. The lazy initialisation is only safe because the method is called under the lock in `iterator()`, and a comment has to say so. One `private static final` instance, created when the class initialises, serves every collection. It needs no laziness and makes no demands on the lock. Class initialisation also guarantees that every thread sees the field fully constructed.

A static field cannot mention the class parameter `T`, so the shared instance is an `Iterator<Object>`. The anonymous class's `next` now returns `Object`. A small static generic accessor returns it cast to `Iterator<E>` under `@SuppressWarnings("unchecked")`. The cast is safe because the iterator never yields anything except null, which fits any element type. I keep the accessor's name, `_getEmptyIterator`, so `iterator()` still reads the same. I name its type parameter `E` rather than `T` so it does not look like the class parameter, which a static method cannot see anyway.

I consider `Collections.emptyIterator()` and reject it. Its `next()` throws `NoSuchElementException` and its `remove()` throws `IllegalStateException`. The current iterator returns null and ignores `remove`, and the file states that on purpose. A caller that calls `next` blindly on a fresh collection would start failing, so I keep the behaviour and only change where the object lives.

I also consider creating `_original` eagerly to get rid of the null checks in `remove`, `clear`, `size` and `iterator`. That would change what `iterator()` hands out on a collection that was never added to. It would return a clone's iterator, whose `next()` throws, instead of the null-returning empty one. `_original` is also protected, so subclasses may rely on it being null until the first add. I leave that invariant alone.

Identity changes slightly. Today two `iterator()` calls on the same fresh instance return the same object, and different instances return different objects. Now every fresh instance returns the same object. Nothing sensible compares these iterators by identity. In the program the collections hold futures, callbacks, groups and waveform listeners, and callers only use `add`, `remove` and `clear`. Iteration probably happens inside the same classes that own these collections, so the shared empty iterator is harmless there.

`clear` and `size` only lose the nesting. `clear` still clears the set and drops the snapshot whenever `_original` exists, even if it is already empty. `size` still returns 0 before the first add. `iterator()` keeps its structure: return the empty iterator if `_original` is null, otherwise build the shallow clone when `_clone` is null and iterate it. Its comment about the shallow copy stays. The comment about being called under the lock goes, because it no longer applies. The empty iterator's comment keeps the note that `next()` returns null instead of throwing.

The class has no new imports and no new calls outside the standard library. The unchecked cast on `_original.clone()` in `iterator()` is untouched.

A test should cover these cases:
- Two fresh instances both return iterators whose `hasNext()` is false and whose `next()` returns null.
- Calling `remove()` on such an iterator does not throw.
- `remove` returns true only for an element present, and false on a fresh instance.
- Adding a duplicate does not change what a new iterator yields.
- An iterator obtained before a concurrent `add` or `remove` still finishes over the old snapshot without a `ConcurrentModificationException`.
- With another thread holding the instance monitor in a `synchronized` block, `add` blocks until that thread releases it.

@@ -14,110 +14,96 @@
 	 * This is null whenever _original has changed since the last snapshot was taken.
 	 */
 	protected LinkedHashSet<T> _clone = null;
-	private Iterator<T> _emptyIterator = null;
+	
+	/**
+	 * Iterator over nothing, handed out while nothing was ever added. It keeps no state, so one
+	 * instance serves every collection. next() returns null here instead of throwing.
+	 */
+	private static final Iterator<Object> EMPTY_ITERATOR = new Iterator<Object>() {
+
+		@Override
+		public boolean hasNext() {
+			return false;
+		}
+
+		@Override
+		public Object next() {
+			return null;
+		}
+
+		@Override
+		public void remove() { }
+		
+	};
 	
 	/**
 	 * Add an element
 	 */
-	public final void add(T element) {
-		synchronized(this) {
-			if (_original == null) {
-				_original = new LinkedHashSet<T>();
-			}
-			
-			// A duplicate add changes nothing and keeps the current snapshot.
-			if (!_original.contains(element)) {
-				_original.add(element);
-				_clone = null;
-			}
+	public final synchronized void add(T element) {
+		if (_original == null) {
+			_original = new LinkedHashSet<T>();
+		}
+		
+		// A duplicate add changes nothing and keeps the current snapshot.
+		if (_original.add(element)) {
+			_clone = null;
 		}
 	}
 	
 	/**
 	 * Remove an element
 	 */
-	public final boolean remove(T element) {
-		synchronized(this) {
-			// Returns false when the element is absent or nothing was ever added.
-			if ((_original != null) && (_original.contains(element))) {
-				_original.remove(element);
-				_clone = null;
-				return true;
-			}
-			
-			return false;
+	public final synchronized boolean remove(T element) {
+		// Returns false when the element is absent or nothing was ever added.
+		if ((_original != null) && _original.remove(element)) {
+			_clone = null;
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
 	 * Clear the collection 
 	 */
-	public final void clear() {
-		synchronized(this) {
-			if (_original != null) {
-				_original.clear();
-				_clone = null;
-			}
+	public final synchronized void clear() {
+		if (_original != null) {
+			_original.clear();
+			_clone = null;
 		}
 	}
 
 	/**
 	 * Return the size of the collection 
 	 */
-	public final int size() {
-		synchronized(this) {
-			return _original != null ? _original.size() : 0;
-		}
+	public final synchronized int size() {
+		return _original != null ? _original.size() : 0;
 	}
 
 	/**
 	 * Return the iterator to iterate the collection
 	 */
 	@Override
-	public final Iterator<T> iterator() {
-		synchronized(this) {
-			if (_original == null) {
-				return _getEmptyIterator();
-			}
+	public final synchronized Iterator<T> iterator() {
+		if (_original == null) {
+			return _getEmptyIterator();
+		}
 
-			if (_clone == null) {
-				// This is a shallow copy; the elements themselves are shared.
-				_clone = (LinkedHashSet<T>) _original.clone();
-			}
+		if (_clone == null) {
+			// This is a shallow copy; the elements themselves are shared.
+			_clone = (LinkedHashSet<T>) _original.clone();
+		}
 
-			return _clone.iterator();
-		}
+		return _clone.iterator();
 	}
 
 	/**
-	 * Return an empty iterator
+	 * Return the shared empty iterator, typed for the caller. The cast is safe because it never
+	 * yields anything but null.
 	 */
-	private Iterator<T> _getEmptyIterator() {
-		// Lazy initialize 
-		if (_emptyIterator != null) {
-			return _emptyIterator;
-		}
-		
-		// Only called while holding the lock in iterator(). next() returns null here instead of
-		// throwing.
-		_emptyIterator = new Iterator<T>() {
-
-			@Override
-			public boolean hasNext() {
-				return false;
-			}
-
-			@Override
-			public T next() {
-				return null;
-			}
-
-			@Override
-			public void remove() { }
-			
-		};
-			
-		return _emptyIterator;
+	@SuppressWarnings("unchecked")
+	private static <E> Iterator<E> _getEmptyIterator() {
+		return (Iterator<E>) EMPTY_ITERATOR;
 	}
 
 }
